The adapter's connect and disconnect buttons each build their own anonymous click listener: two disconnect buttons and two connect buttons. All four repeat the same connectivity check and the same "network unavailable" dialog, and differ only in the provider string and in whether the activity is asked to link or unlink. A change to how taps are handled has to be made four times, and it is easy to miss one. The goal is a single shared definition of that tap behaviour. Every button must keep doing exactly what it does today, for both providers.

Right now `updateData` splits on two things: whether the account is associated, and whether the provider is "facebook" or "googleplus". Each of the four branches that produces content calls `setOnClickListener` on either `disconnectBtn` or `connectBtn`. Each passes a fresh anonymous `View.OnClickListener`. Inside every `onClick` the same steps run. It calls `NativeHelper.isDataConnectionAvailable(mContext)`. If that is false, it casts `mContext` to `FindItSocialConnectionActivity`, calls `showInfoDialog` with `R.string.network_unavailable`, and returns. Otherwise it casts again and calls either `disassociateAccount` or `associateAccount` with a hard-coded provider literal.

The four bodies are not even formatted alike. The Facebook connect listener puts its opening brace on its own line, and only the Facebook disconnect listener carries the comment explaining that connectivity is checked at tap time. That is the usual sign of copy-and-paste. The rule about tap behaviour lives in four places, and any future tweak has to be repeated in each of them.

The only inputs that vary are the provider string and the direction of the action. I therefore want one private factory method in the adapter that takes the provider and a boolean for connect versus disconnect, and returns the listener. The connectivity guard and the dialog are written once inside it. After the guard, the method calls `associateAccount(provider)` when connecting and `disassociateAccount(provider)` otherwise. Each of the four call sites then becomes a single `setOnClickListener(...)` line that passes the same literal as before, "facebook" or "googleplus", with false for the two disconnect buttons and true for the two connect buttons.

The code offers another route: restructure `updateData` around the provider so that the Facebook and Google+ branches merge completely. That would also fold together the titles, drawables, messages and the login-provider check. It would touch far more of the method, though. It would also have to preserve some awkward asymmetries exactly. For example, the associated path fills in name, email and date even for an unknown provider, while the non-associated path leaves them alone. The listeners are the cleanest piece of duplication: they carry no per-branch view state. Pulling them out alone keeps the change narrow and easy to verify, and a broader merge can still follow later.

I pass the provider literals at the call sites rather than the `provider` parameter of `updateData`. Within each branch the two are equal, because the branch was selected with `"facebook".equals(provider)` or `"googleplus".equals(provider)`. Keeping the literals still makes it obvious which string reaches the activity, and nothing depends on the incoming value beyond what the branch already checked.

The parameters are captured by the anonymous class, so they are declared final in the method signature. That matches the Java level the file is written for, which uses anonymous classes rather than lambdas. The body casts `mContext` the same way the old listeners did. The method's javadoc takes over the comment about connectivity being checked at tap time and the activity only being called when a connection exists, so that explanation is not lost when it leaves the Facebook disconnect listener.

Several comments near the call sites need checking, and all of them still hold. The comment above the Facebook disconnect listener says the listener is set again on every bind and replaces the previous one. That stays true, because the factory returns a new instance on every call. The comment above the Facebook connect listener says the tap only calls `associateAccount("facebook")` when a data connection is available. That also stays true. The Google+ connect comment says it works like the Facebook button but passes "googleplus", and it still describes the call accurately. The unknown-provider branches set no listener today and still set none.

Here are two examples of behaviour before and after. Take a Facebook row that is associated, where the stored login provider is something else, so the disconnect button is visible, and the device is offline. Today the tap shows the dialog with `network_unavailable` and returns without calling `disassociateAccount`. With the shared listener, the same guard runs first and does the same thing. Now take a Google+ row that is not associated, tapped while online. Today the tap calls `associateAccount("googleplus")`. With the shared listener, connect is true and provider is "googleplus", so the same call is made with the same argument.

Callers see no difference. The constructor, `setData`, and the `BaseAdapter` overrides are unchanged. The activity still builds the adapter with itself as the context and passes the identities list through `setData`, so every cast in the listener still succeeds as it does today. The new method is private, so no name other code might rely on changes.

A test should cover all four buttons in both connectivity states. Offline, each button must show the info dialog with `R.string.network_unavailable` and call neither `associateAccount` nor `disassociateAccount`. Online, the two disconnect buttons must call `disassociateAccount` with "facebook" and "googleplus" respectively, and the two connect buttons must call `associateAccount` with the same two strings. A further test should bind a recycled row first as an associated Facebook entry and then as an unassociated Google+ entry, and check that tapping the connect button calls `associateAccount("googleplus")`. That confirms rebinding still replaces the listener.

@@ -170,17 +170,7 @@
                     }
 	                // The listener is set again on every bind and replaces the one from the row's
 	                // last use, so the click always acts on this row's provider.
-	                model.disconnectBtn.setOnClickListener(new View.OnClickListener() {
-	                    public void onClick(View v) {
-	                        // Connectivity is checked when the user taps, not when the row is
-	                        // bound, and the activity is only called when a connection exists.
-	                        if (!NativeHelper.isDataConnectionAvailable(mContext)) {
-	                            ((FindItSocialConnectionActivity) mContext).showInfoDialog(mContext.getResources().getString(R.string.network_unavailable));
-	                            return;
-	                        }
-	                        ((FindItSocialConnectionActivity) mContext).disassociateAccount("facebook");
-	                    }
-	                });
+	                model.disconnectBtn.setOnClickListener(newConnectionClickListener("facebook", false));
 	                model.separator.setVisibility(View.VISIBLE);
 	                model.socialTitle.setVisibility(View.VISIBLE);
 	            } else if ("googleplus".equals(provider)) {
@@ -197,15 +187,7 @@
 		                } else {
 		                    model.disconnectBtn.setVisibility(View.VISIBLE);
                         }
-		                model.disconnectBtn.setOnClickListener(new View.OnClickListener() {
-		                    public void onClick(View v) {
-		                        if (!NativeHelper.isDataConnectionAvailable(mContext)) {
-		                            ((FindItSocialConnectionActivity) mContext).showInfoDialog(mContext.getResources().getString(R.string.network_unavailable));
-		                            return;
-		                        }
-		                        ((FindItSocialConnectionActivity) mContext).disassociateAccount("googleplus");
-		                    }
-		                });
+		                model.disconnectBtn.setOnClickListener(newConnectionClickListener("googleplus", false));
 	                model.separator.setVisibility(View.VISIBLE);
 	                model.socialTitle.setVisibility(View.VISIBLE);
 	            } else {
@@ -252,16 +234,7 @@
 	                model.connectBtn.setText(mContext.getResources().getString(R.string.connect_with_facebook_account));
 	                // Each bind replaces the listener, and the tap only calls
 	                // associateAccount("facebook") when a data connection is available.
-	                model.connectBtn.setOnClickListener(new View.OnClickListener() {
-	                    public void onClick(View v) {
-	                        if (!NativeHelper.isDataConnectionAvailable(mContext))
-	                        {
-	                            ((FindItSocialConnectionActivity) mContext).showInfoDialog(mContext.getResources().getString(R.string.network_unavailable));
-	                            return;
-	                        }
-	                        ((FindItSocialConnectionActivity) mContext).associateAccount("facebook");
-	                    }
-	                });
+	                model.connectBtn.setOnClickListener(newConnectionClickListener("facebook", true));
 	                model.socialLayoutConnected.setVisibility(View.GONE);
 	                model.socialLayoutDisconnected.setVisibility(View.VISIBLE);
 	                model.separator.setVisibility(View.VISIBLE);
@@ -274,15 +247,7 @@
 	                model.connectBtn.setText(mContext.getResources().getString(R.string.connect_with_google_account));
 	                // Works like the Facebook connect button, but passes "googleplus" to
 	                // associateAccount.
-	                model.connectBtn.setOnClickListener(new View.OnClickListener() {
-	                    public void onClick(View v) {
-	                        if (!NativeHelper.isDataConnectionAvailable(mContext)) {
-	                            ((FindItSocialConnectionActivity) mContext).showInfoDialog(mContext.getResources().getString(R.string.network_unavailable));
-	                            return;
-	                        }
-	                        ((FindItSocialConnectionActivity) mContext).associateAccount("googleplus");
-	                    }
-	                });
+	                model.connectBtn.setOnClickListener(newConnectionClickListener("googleplus", true));
 	                model.socialLayoutConnected.setVisibility(View.GONE);
 	                model.socialLayoutDisconnected.setVisibility(View.VISIBLE);
 	                model.separator.setVisibility(View.VISIBLE);
@@ -298,6 +263,28 @@
 	        }
 	    }	
 	/**
+	 * Builds the click listener shared by every connect and disconnect button. Connectivity is
+	 * checked when the user taps, not when the row is bound, and the activity is only called when
+	 * a connection exists: associateAccount when connect is true, disassociateAccount otherwise.
+	 */
+	private View.OnClickListener newConnectionClickListener(final String provider, final boolean connect) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!NativeHelper.isDataConnectionAvailable(mContext)) {
+					((FindItSocialConnectionActivity) mContext).showInfoDialog(mContext.getResources().getString(R.string.network_unavailable));
+					return;
+				}
+				FindItSocialConnectionActivity activity = (FindItSocialConnectionActivity) mContext;
+				if (connect) {
+					activity.associateAccount(provider);
+				} else {
+					activity.disassociateAccount(provider);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Treats a null or empty part as "" and trims the joined text. For example, ("Ana", null)
 	 * gives "Ana " and trims to "Ana", and (null, null) gives " " and trims to "", which
 	 * updateData then hides.
